The installed-games view model is harder to read than its behaviour warrants. Layout binding takes a position it never uses. The event-bus reload goes through a helper that ignores the list it is given. The list rebuild repeats null and empty checks already settled above it, and reuses the name `model` for three different things. Please simplify these paths so that each value passed or tested matters. Behaviour must stay the same: the same layouts and extras, a reload on every event, and existing items kept when the request returns null.

I start with what each of these paths really needs. `bindItem` needs the `ItemBinding` and the item, because it clears the extras and then picks a layout by the item's type. The download observer needs only to know that something was reported. The list rebuild needs a non-null result and its entries. The present code carries more than that in all three paths, and a reader has to check each surplus piece before concluding that it has no effect.

The `position` parameter is the simplest case. The lambda given to `ItemBinding.of` forwards it and `bindItem` declares it, but the function decides only on `item`. The library's callback passes three arguments, so the lambda must still accept three. I write the middle one as `_`, which states at the boundary that the position is ignored, and `bindItem` shrinks to two parameters. It is private, so no caller outside the class can be affected. `itemBinding` stays a `var` with the same declared type.

Inside `bindItem`, the second type test sits alone in an `else` block, so it can become a plain `else if`. I consider a `when` on the item, but that would re-indent the `ObservableList` branch as well and gain nothing for two cases. The order of the tests stays: `ObservableList` first, `DownManageItemModel` second. An item that is neither still gets no `set` call after its extras are cleared, exactly as today.

As an example, take a `DownManageItemModel` at position 2. At present the lambda passes the binding, 2 and the model, the first test fails, and the nested `if` sets `BR.viewModel` with `item_list_down_manage_down` and binds `itemClickCommand` as an extra. In the new form the 2 stops at the lambda, and the `else if` makes the same two calls with the same arguments. When the item is `downItems` itself, the first branch still matches and binds `emptyEntity`.

The event path has a similar surplus. `observeDownloadEvents` stores the observable in a `var` that is never reassigned, then forwards the list to `onDownloadListChanged`, which ignores it and calls `loadInstalledGames`. The helper is private and its signature suggests that the payload matters. I let the observer call `loadInstalledGames` directly and keep the explanation as a comment there. Skipping the reload for an empty or null list might look tempting, but that would change behaviour, since today any reported value triggers a full reload. `observeDownloadEvents` and `loadInstalledGames` are both public, so they keep their names and signatures.

In the rebuild, `entities` is compared with null and the block returns early, yet a few lines later the code still reads `entities?.list`. That safe call suggests a null case which can no longer occur. I attach the exit to the request itself with `?: return@withContext`, which makes `entities` non-null from its declaration onwards. The return has to stay ahead of `downItems.clear()`, because that order is what keeps the displayed items when the result is null. The comment explaining this moves up to the request, next to the exit it describes.

The name `model` is the more misleading part. In the request lambda it is the object that answers `getCategoriesByPackageNames`. In the loop it becomes a returned entry, and inside the loop body it is redeclared as the new `DownManageItemModel`, whose initializer still refers to the loop's `model`. Somebody who wants the request object inside that loop would silently get something else. Calling the loop variable `entity` and adding the bound item directly removes both shadowing declarations. The argument order of `bindInstalledGame` is unchanged.

The `isNullOrEmpty` test around the loop is also more than necessary, because a loop over an empty list already does nothing. Only a null list needs handling, and `orEmpty()` covers that. I could build all the items first and call `addAll`, but `downItems` is an `ObservableArrayList`, so its observers would probably receive one range notification instead of one per item. That is a visible difference in how the adapter updates, so I keep one `add` per entry.

With a result whose `list` holds two entries, the present code clears `downItems`, passes the non-empty test and adds two items. The new code clears and adds the same two in the same order. With a null or empty `list`, the present code clears and then skips the `if`, while the new loop runs zero times, so both leave `downItems` empty. With a null result, both return before the clear, and the previous items remain.

A test should pin down that last distinction: a null result preserves the items, whereas a result without entries empties them. It should also load two entries twice and expect two items, and send both a null and an empty event list, expecting a reload each time. For binding, one case per item type is enough. The fragment uses this class as its view model type, and nothing in its constructor or public members changes, so it needs no adjustment.

@@ -57,10 +57,8 @@
      * One binding serves every position, and bindItem chooses its layout and extras again for each
      * item.
      */
-    var itemBinding: ItemBinding<Any> = ItemBinding.of<Any> { itemBinding, position, item ->
-        bindItem(
-            itemBinding, position, item
-        )
+    var itemBinding: ItemBinding<Any> = ItemBinding.of<Any> { itemBinding, _, item ->
+        bindItem(itemBinding, item)
     }
 
     val itemClickCommand: BindingCommand<DownManageItemModel> =
@@ -90,11 +88,7 @@
         loadInstalledGames()
     }
 
-    private fun bindItem(
-        itemBinding: ItemBinding<Any>,
-        position: Int,
-        item: Any?
-    ) {
+    private fun bindItem(itemBinding: ItemBinding<Any>, item: Any?) {
         // The ItemBinding is shared across positions, so extras from the previous item are dropped
         // here. Without this, an item model could carry the empty entity, or the empty entry could
         // carry the click command.
@@ -105,11 +99,9 @@
         if (item is ObservableList<*>) {
             itemBinding.set(BR.list, R.layout.layout_empty_loadsir)
             itemBinding.bindExtra(BR.entity, emptyEntity)
-        } else {
-            if (item is DownManageItemModel) {
-                itemBinding.set(BR.viewModel, R.layout.item_list_down_manage_down)
-                itemBinding.bindExtra(BR.onMoreClicklistener, itemClickCommand)
-            }
+        } else if (item is DownManageItemModel) {
+            itemBinding.set(BR.viewModel, R.layout.item_list_down_manage_down)
+            itemBinding.bindExtra(BR.onMoreClicklistener, itemClickCommand)
         }
     }
 
@@ -130,28 +122,22 @@
             //如果你的协程操作需要在get返回数据改变UI界面，协程必须在Dispatchers.Main线程中创建
             withContext(Dispatchers.Main) {
                 // 已安装应用
+                // A null result leaves the items already shown unchanged, so a failed request does
+                // not empty the list.
                 val entities = handleRequest(
                     { model.getCategoriesByPackageNames(list) },
                     getUC()
-                )
-                // A null result leaves the items already shown unchanged, so a failed request does
-                // not empty the list.
-                if (entities == null) {
-                    return@withContext
-                }
+                ) ?: return@withContext
                 // The list is rebuilt from scratch on each load, so repeated reloads do not add
                 // duplicates.
                 downItems.clear()
-                val itemList = entities?.list
-                if (!itemList.isNullOrEmpty()) {
-                    for (model in itemList) {
-                        // bindInstalledGame gets the repository entity together with the whole
-                        // package info list gathered above.
-                        val  model = DownManageItemModel(this@DownManageInstallViewModel).bindInstalledGame(
-                            model, packageInfoList
-                        )
-                        downItems.add(model)
-                    }
+                for (entity in entities.list.orEmpty()) {
+                    // bindInstalledGame gets the repository entity together with the whole
+                    // package info list gathered above.
+                    downItems.add(
+                        DownManageItemModel(this@DownManageInstallViewModel)
+                            .bindInstalledGame(entity, packageInfoList)
+                    )
                 }
 
             }
@@ -161,19 +147,11 @@
      * 订阅 APK 解析信息的可观察对象
      */
     fun observeDownloadEvents() {
-        var observable = DownloadLiveEventBusUtils.apkResolveInfoObservable()
-        observable.observe(lifecycleOwner) { list ->
-            onDownloadListChanged(list)
+        DownloadLiveEventBusUtils.apkResolveInfoObservable().observe(lifecycleOwner) {
+            // The reported list is not read, and any change triggers a full reload of installed
+            // games.
+            loadInstalledGames()
         }
-    }
-
-    /**
-     * 当下载列表发生变化时的处理方法
-     */
-    private fun onDownloadListChanged(list: List<*>?) {
-        // The list argument is never read, and any change triggers a full reload of installed
-        // games.
-        loadInstalledGames()
     }
 
     override fun getRefreshListener(): SmartRefreshListener {
